The GIF home screen always lays its exports out in exactly three columns, whatever the screen width. On a phone turned sideways or on a tablet, each cell stretches across a third of the screen, so the thumbnails become huge and few fit at once. The grid should use more columns as the available width grows, with a sensible upper limit. Narrow screens must keep today's three columns. The item spacing must keep matching the column count. If the width changes while the screen stays open, the grid should follow that change too.

Today `setupViews` builds the export grid with a `StaggeredGridLayoutManager` whose span count is the literal 3. It then adds a `GridSpacingItemDecoration` whose last argument is also the literal 3. The comment beside it says that last argument equals the span count. Nothing in these lines looks at the screen's width or orientation. A 360dp portrait phone and a 900dp tablet both get three columns, and on the wide screen each cell is roughly 300dp across. For a screen whose job is browsing many small GIF exports, that wastes space. It is the obvious gap in this layout.

I want the column count to come from the current `Configuration`. `screenWidthDp` is the natural input because it already reflects orientation and window size. I'll give one column per fixed cell width of 120dp and clamp the result between a minimum of 3 and a maximum of 6. The floor of 3 means every screen narrower than 480dp behaves exactly as now. Portrait phones see no change, and that includes the narrow default screen a test harness is likely to run with. The cap of 6 stops very wide screens from shrinking cells to slivers.

Some example widths, each with 3 columns today:
- 360dp gives 360 / 120 = 3, so it stays at 3.
- A 640dp landscape phone gives 5.
- 900dp gives 7, which is clamped to 6.
- 320dp gives 2, which is raised to 3.
- An undefined width, `SCREEN_WIDTH_DP_UNDEFINED`, falls back to the minimum of 3 rather than dividing a zero.

One alternative the code suggests is a single landscape check that picks between two fixed numbers. That would not help tablets in portrait, which are wide but not landscape, so I prefer the width-based rule. Another alternative is a resource-qualified integer. This file only calls resources that already exist, though, and adding new ones lies outside it. I keep the constants as public static fields beside `pageName`, so the rule stays readable and can be referenced from tests.

The decoration has to use the same count as the layout manager. Otherwise its spacing would be computed for three columns while the grid shows five. I store the computed value in a `spanCount` field and pass it to both constructors. The one-dp spacing keeps its calculation, one dp converted to pixels and truncated. I move that calculation into a small `gridSpacingPx` helper so it is not written out twice. Density 2.75 still gives 2 pixels and density 1.0 still gives 1. The old comment claiming the final argument is 3 would now be false, so I replace it. I also update the header comment, which describes the grid as three-column.

The activity is normally recreated on rotation, and then `setupViews` simply runs again with the new width. If the activity declares that it handles configuration changes itself, `setupViews` does not run again. It probably doesn't declare this, but the manifest still has to be checked. To cover that case I override `onConfigurationChanged`. After calling super, it computes the count from the new configuration and returns early in two cases: when the count is unchanged, or when `exportAdapter` is still null, which means the views were never set up. Otherwise it updates the existing layout manager through `setSpanCount`. It also swaps the decoration: it removes the stored `gridSpacingDecoration` and adds a fresh one with the new count. Keeping a reference to the decoration is what makes that removal possible. Without it, a second decoration would pile onto the first and the gaps would double. This relies on `GridSpacingItemDecoration` being a `RecyclerView.ItemDecoration`, which it must already be, since `addItemDecoration` accepts it today.

I guard the `setSpanCount` call with an `instanceof` check on the layout manager rather than casting blindly. It is the manager this class installs, but the check costs nothing. I do not recreate the layout manager. Replacing it would drop the scroll position, while `setSpanCount` keeps the existing one and re-lays out the items.

Callers that use `exportAdapter` and `getViewModel()` see nothing different. The adapter is created and attached exactly as before, `loadData` and the empty-state handling are untouched, and the item count and items the adapter holds do not depend on the column count. A test that builds the activity on a narrow screen still gets three columns.

A test should pin down the clamping rule through `computeSpanCount` with a handful of `Configuration` objects: undefined width gives 3, 320dp gives 3, 480dp gives 4, 640dp gives 5, 900dp gives 6. It should also build the activity at a wide qualifier and check that the recycler's `StaggeredGridLayoutManager` reports the computed span count. Finally, calling `onConfigurationChanged` with a different width should leave exactly one spacing decoration on the recycler, not two.

@@ -1,6 +1,7 @@
 /*
  * Runs a GIF-oriented home screen. The view model is built lazily on the first getViewModel call,
- * and its export list fills a three-column staggered grid, with an empty-state image and hint
+ * and its export list fills a staggered grid whose column count follows the screen width, with
+ * an empty-state image and hint
  * shown only when that list is empty. The create button routes to VideoGifActivity with a
  * video_to_gift flag, and the toolbar menu's video_export item opens SettingsActivity. Selected
  * exports go to onExportSelected.
@@ -8,6 +9,7 @@
 package mah.production.ve.ui.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +51,15 @@
 
     public ProductionAdapter exportAdapter;
     public final String pageName = "main_gif_activity";
+    /**
+     * The grid never drops below MIN_SPAN_COUNT columns and never grows past MAX_SPAN_COUNT; in
+     * between, one column is given for every GRID_CELL_WIDTH_DP of screen width.
+     */
+    public static final int MIN_SPAN_COUNT = 3;
+    public static final int MAX_SPAN_COUNT = 6;
+    public static final int GRID_CELL_WIDTH_DP = 120;
+    public int spanCount = MIN_SPAN_COUNT;
+    public GridSpacingItemDecoration gridSpacingDecoration;
     /**
      * LazyKt.lazy runs this block once, on the first getValue, and returns the same MainViewModel
      * afterwards; its default mode synchronizes that first call.
@@ -120,13 +131,14 @@
             }
         }, 1);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.exportRecyclerView);
-        // Three vertical spans, so items fill three columns and scroll downward.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical spans sized to the screen width, so items fill the columns and scroll downward.
+        spanCount = computeSpanCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(ViewIds.exportRecyclerView);
-        Resources resources = getResources();
-        // The spacing is one dp converted to pixels and truncated: density 2.75 gives 2 pixels,
-        // and density 1.0 gives 1. The final 3 equals the span count set above.
-        recyclerView2.addItemDecoration(new GridSpacingItemDecoration(0, (int) (1.0F * resources.getDisplayMetrics().density), 3));
+        // The decoration gets the same span count as the layout manager, and is kept so that a
+        // later width change can replace it.
+        gridSpacingDecoration = new GridSpacingItemDecoration(0, gridSpacingPx(), spanCount);
+        recyclerView2.addItemDecoration(gridSpacingDecoration);
         RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(ViewIds.exportRecyclerView);
         ProductionAdapter productionAdapter = exportAdapter;
         recyclerView3.setAdapter(productionAdapter);
@@ -135,6 +147,26 @@
     public final MainViewModel getViewModel() {
         Lazy lazy = this.viewModelLazy$delegate;
         return (MainViewModel) lazy.getValue();
+    }
+
+    /**
+     * One column per GRID_CELL_WIDTH_DP of width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT:
+     * 360dp gives 3, 640dp gives 5 and 900dp gives 6. An undefined width falls back to the minimum.
+     */
+    public int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / GRID_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    // The spacing is one dp converted to pixels and truncated: density 2.75 gives 2 pixels,
+    // and density 1.0 gives 1.
+    public int gridSpacingPx() {
+        Resources resources = getResources();
+        return (int) (1.0F * resources.getDisplayMetrics().density);
     }
 
     @Override
@@ -167,6 +199,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount == spanCount || exportAdapter == null) {
+            return;
+        }
+        spanCount = newSpanCount;
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.exportRecyclerView);
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+        if (gridSpacingDecoration != null) {
+            recyclerView.removeItemDecoration(gridSpacingDecoration);
+        }
+        gridSpacingDecoration = new GridSpacingItemDecoration(0, gridSpacingPx(), spanCount);
+        recyclerView.addItemDecoration(gridSpacingDecoration);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getViewModel().attach(this);
